Several settings tests clean up only when everything passes. If a check fails in the stored-settings test, the theme test or the font scale measurement, the activity stays alive, and in the first two so does the playback service. The test that opens settings from the library also leaves the `media.folder` system property pointing at its own music folder, even when it passes. One failure can therefore disturb later tests in the same process and hide the real cause. Each of these tests should clean up whether it passes or fails, with every existing check kept.

The stored-settings test starts playback, builds a `MainActivity` host, runs a long series of assertions and only then calls `playback.destroy()` and `host.destroy()`. Those two calls are ordinary statements at the end of the method. Any `AssertionError` thrown before them leaves the method at once, so both are skipped. The theme test has the same structure and the same weakness.

The local function `fontScale()` has a smaller version of the problem. It builds a host, searches the composed nodes for one whose locals contain `LocalKeys.density`, and then calls `host.destroy()`. `firstNotNullOf` throws `NoSuchElementException` when no node matches, and the cast to `Density` can throw as well. In either case that activity is never destroyed, although the surrounding test does destroy playback in its own `finally`.

The test that goes through the library already has a `finally`, but it begins too late. The `media.folder` property is set near the top, and nothing in the method ever puts it back. Playback is started before the `try`, and so is the host, so an exception from `setup()` leaves the playback service running.

A system property belongs to the JVM and not to the test's application. After this test the property still names a `music` folder under the `filesDir` of an application that is no longer in use. Whether another test reads the stale value depends on how it prepares its media, which still has to be checked, but no test should leave it behind.

A concrete case for the first problem: suppose `screen.trashCanEnabled.value` is `true` when the stored-settings test begins. The first `assertFalse` throws. Under the present lines neither `playback.destroy()` nor `host.destroy()` runs, so a live activity and a live service remain. Under the new lines the same `AssertionError` passes through two `finally` blocks: the host is destroyed first, then playback, and the error still reaches the runner unchanged.

A concrete case for the property: if `media.folder` is unset before the library test, it currently ends as the path of that `music` folder even when every check passes. With the new lines, `System.setProperty` returns `null` as the previous value, and the outer `finally` therefore calls `System.clearProperty`. If the property held `/tmp/songs` before, that string is returned and is set again afterwards.

Three places need an activity that is built, used and always destroyed, so I put that pattern in one private helper, `withActivity`. It builds and sets up the host, passes the activity to its body, and destroys the host in a `finally`. It returns the body's result, so `fontScale()` can hand back its `Float` through it while the two longer tests use it for their assertions alone.

Playback stays outside that helper. The font scale test starts playback once and measures twice with two separate activities, so a helper that owned both would start the service again for the second measurement. In the stored-settings and theme tests I therefore open a `try` directly after `TestMedia.startPlayback(app)` and call `playback.destroy()` in its `finally`. That also covers an exception thrown while the activity is being set up.

An `@After` method is the other obvious option. It would need mutable fields for the host and the service, plus handling for tests that set only some of them. The file already cleans up with `try` and `finally` next to the code that acquires each thing, and keeping to that makes the ownership readable in each test.

One order does change. The stored-settings and theme tests currently destroy playback before the activity, and with nesting the activity goes first. That is the order the library test already uses, and `fontScale()` also destroys its activity while playback is still running, so I expect no trouble from it. It is also the more natural order, because the activity is created after the service and probably talks to it.

In `fontScale()` the value is now read before the activity is destroyed instead of after. `density` is an object already taken from the composed nodes, and `fontScale` is simply read from it, so the number should be the same: 1.3 while the setting follows the system, and 1.25 once `SettingsStore.fadeRatio` is 1.25.

The library test gets three nested scopes, one for each thing it acquires: the property, the service and the host. The host keeps its own `pause().stop().destroy()` sequence and its launch intent, so I do not route it through `withActivity`, which only calls `destroy()`. Restoring `SettingsStore.animateEnter` stays in the innermost `finally`, ahead of the host's teardown, exactly as now.

Some limits remain. If `setup()` itself throws, there is no host for the helper to destroy, although playback and the property are still taken care of. If a teardown call throws, its exception replaces the one from the body, which is normal for `finally` and already true of the library test. The trash-can setting that the stored-settings test turns on is not turned back off. Whether that flag outlives a test depends on code that still has to be checked, so I leave it out of this work.

All the assertions and waits stay with the same arguments and in the same order, only indented further, so a passing run checks exactly what it checks today. To confirm the new behaviour, I would temporarily invert an early assertion in each of the three activity tests and check that the original failure is reported and that both destroy calls are reached. For the library test, reading `media.folder` before and after a run should give the same value, once with the property unset and once with it set to some other path.

@@ -52,33 +52,35 @@
         r4.i0 = null
         KoinInitializer().b(app)
         val playback = TestMedia.startPlayback(app)
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = host.get()
-        val screen = CreationExtras.root().get(RouteSettingsTarget::class, null) as SettingsViewModel
-        assertFalse(screen.trashCanEnabled.value as Boolean)
-
-        // The trash-can row (code 0) and the colours-from-wallpaper row (code 15), as their switches call them.
-        SettingsChangeAction(screen, 0).invoke(true)
-        SettingsChangeAction(screen, 15).invoke(true)
-        assertTrue(FeatureFlags.trashEnabled)
-        assertEquals(ColorizationStrategy.WALLPAPER, activity.observeAsState(SettingsKeys.COLORIZATION_STRATEGY, null).value)
-        val again = CreationExtras.root().get(RouteSettingsTarget::class, null) as SettingsViewModel
-        assertTrue(again.trashCanEnabled.value as Boolean)
-
-        // The background playback row (code 10) reaches the playback service, which keeps the policy (0 = pause).
-        val service = app.getSharedPreferences("playback", android.content.Context.MODE_PRIVATE)
-        SettingsChangeAction(screen, 10).invoke(0)
-        TestMedia.idleUntil { service.getInt("_bg_playback_policy", 1) == 0 }
-        assertEquals(0, service.getInt("_bg_playback_policy", 1))
-        SettingsChangeAction(screen, 10).invoke(1)
-        TestMedia.idleUntil { service.getInt("_bg_playback_policy", 0) == 1 }
-
-        // File grouping is a start-up setting: it waits for the restart.
-        assertFalse(screen.restartPending)
-        SettingsChangeAction(screen, 14).invoke(!screen.fileGroupingEnabled.value)
-        assertTrue(screen.restartPending)
-        playback.destroy()
-        host.destroy()
+        try {
+            withActivity { activity ->
+                val screen = CreationExtras.root().get(RouteSettingsTarget::class, null) as SettingsViewModel
+                assertFalse(screen.trashCanEnabled.value as Boolean)
+
+                // The trash-can row (code 0) and the colours-from-wallpaper row (code 15), as their switches call them.
+                SettingsChangeAction(screen, 0).invoke(true)
+                SettingsChangeAction(screen, 15).invoke(true)
+                assertTrue(FeatureFlags.trashEnabled)
+                assertEquals(ColorizationStrategy.WALLPAPER, activity.observeAsState(SettingsKeys.COLORIZATION_STRATEGY, null).value)
+                val again = CreationExtras.root().get(RouteSettingsTarget::class, null) as SettingsViewModel
+                assertTrue(again.trashCanEnabled.value as Boolean)
+
+                // The background playback row (code 10) reaches the playback service, which keeps the policy (0 = pause).
+                val service = app.getSharedPreferences("playback", android.content.Context.MODE_PRIVATE)
+                SettingsChangeAction(screen, 10).invoke(0)
+                TestMedia.idleUntil { service.getInt("_bg_playback_policy", 1) == 0 }
+                assertEquals(0, service.getInt("_bg_playback_policy", 1))
+                SettingsChangeAction(screen, 10).invoke(1)
+                TestMedia.idleUntil { service.getInt("_bg_playback_policy", 0) == 1 }
+
+                // File grouping is a start-up setting: it waits for the restart.
+                assertFalse(screen.restartPending)
+                SettingsChangeAction(screen, 14).invoke(!screen.fileGroupingEnabled.value)
+                assertTrue(screen.restartPending)
+            }
+        } finally {
+            playback.destroy()
+        }
     }
 
     private fun ComposeNode.all(): List<ComposeNode> = listOf(this) + children.flatMap { it.all() }
@@ -96,21 +98,23 @@
         r4.i0 = null
         KoinInitializer().b(app)
         val playback = TestMedia.startPlayback(app)
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = host.get()
-        val screen = CreationExtras.root().get(RouteSettingsTarget::class, null) as SettingsViewModel
-        assertEquals(AppTheme.DARK, scheme(activity))
-
-        // The app theme row (code 6) and the colours-from-wallpaper row (code 15), as their rows call them.
-        SettingsChangeAction(screen, 6).invoke(ThemeMode.DISABLED)
-        TestMedia.idleUntil { scheme(activity).isLight }
-        assertEquals(AppTheme.LIGHT, scheme(activity))
-        SettingsChangeAction(screen, 15).invoke(true)
-        TestMedia.idleUntil { scheme(activity) != AppTheme.LIGHT }
-        assertEquals(ColorValue.fromArgb(app.getColor(android.R.color.system_accent1_600).toLong()), scheme(activity).accent)
-        assertTrue(scheme(activity).isLight)
-        playback.destroy()
-        host.destroy()
+        try {
+            withActivity { activity ->
+                val screen = CreationExtras.root().get(RouteSettingsTarget::class, null) as SettingsViewModel
+                assertEquals(AppTheme.DARK, scheme(activity))
+
+                // The app theme row (code 6) and the colours-from-wallpaper row (code 15), as their rows call them.
+                SettingsChangeAction(screen, 6).invoke(ThemeMode.DISABLED)
+                TestMedia.idleUntil { scheme(activity).isLight }
+                assertEquals(AppTheme.LIGHT, scheme(activity))
+                SettingsChangeAction(screen, 15).invoke(true)
+                TestMedia.idleUntil { scheme(activity) != AppTheme.LIGHT }
+                assertEquals(ColorValue.fromArgb(app.getColor(android.R.color.system_accent1_600).toLong()), scheme(activity).accent)
+                assertTrue(scheme(activity).isLight)
+            }
+        } finally {
+            playback.destroy()
+        }
     }
 
     /** The font scale setting (which a restart applies) is the screens' density's, the system's while it is -1. */
@@ -121,12 +125,10 @@
         r4.i0 = null
         KoinInitializer().b(app)
         val playback = TestMedia.startPlayback(app)
-        fun fontScale(): Float {
-            val host = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val density = TestMedia.screen(host.get()).all().firstNotNullOf { (it.locals as? CompositionLocalMap)?.takeIf { m -> m.contains(LocalKeys.density) } }
+        fun fontScale(): Float = withActivity { activity ->
+            val density = TestMedia.screen(activity).all().firstNotNullOf { (it.locals as? CompositionLocalMap)?.takeIf { m -> m.contains(LocalKeys.density) } }
                 .read(LocalKeys.density) as Density
-            host.destroy()
-            return density.fontScale
+            density.fontScale
         }
         try {
             assertEquals(1.3f, fontScale())
@@ -151,6 +153,16 @@
         } finally {
             SettingsStore.scaleFactor = 1f
             host.dispose()
+        }
+    }
+
+    /** Runs [body] on the composed activity, and destroys the activity after it, also when [body] fails: later tests share the process. */
+    private fun <T> withActivity(body: (MainActivity) -> T): T {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            return body(host.get())
+        } finally {
+            host.destroy()
         }
     }
 
@@ -166,22 +178,29 @@
         val app = RuntimeEnvironment.getApplication()
         val folder = File(app.filesDir, "music")
         TestMedia.wav(File(folder, "one.wav"))
-        System.setProperty("media.folder", folder.path)
-        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
-        r4.i0 = null
-        KoinInitializer().b(app)
-        shadowOf(app).grantPermissions(*AppContent.MEDIA_PERMISSIONS.toTypedArray())
-        val playback = TestMedia.startPlayback(app)
-        val host = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val activity = host.get()
-        // Applying writes the start-up settings the process keeps (SettingsStore); later tests start from the defaults.
-        val transition = SettingsStore.animateEnter
-        try {
-            shows(app, activity)
-        } finally {
-            SettingsStore.animateEnter = transition
-            host.pause().stop().destroy()
-            playback.destroy()
+        // The property outlives the test: it goes back to what it was, whatever fails below.
+        val folderBefore: String? = System.setProperty("media.folder", folder.path)
+        try {
+            Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
+            r4.i0 = null
+            KoinInitializer().b(app)
+            shadowOf(app).grantPermissions(*AppContent.MEDIA_PERMISSIONS.toTypedArray())
+            val playback = TestMedia.startPlayback(app)
+            try {
+                val host = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+                // Applying writes the start-up settings the process keeps (SettingsStore); later tests start from the defaults.
+                val transition = SettingsStore.animateEnter
+                try {
+                    shows(app, host.get())
+                } finally {
+                    SettingsStore.animateEnter = transition
+                    host.pause().stop().destroy()
+                }
+            } finally {
+                playback.destroy()
+            }
+        } finally {
+            if (folderBefore == null) System.clearProperty("media.folder") else System.setProperty("media.folder", folderBefore)
         }
     }
 
